The search carousel item ignores any padding set on it. Its text starts at the very left edge and the hot tag can sit flush against the right edge. Padding should inset both on all four sides, with long titles still ellipsizing before the tag, so screens can space the item without a wrapper.

The item measures and lays out its two children by hand, and neither step takes padding into account. The text's width cap is widthSize minus hotW, its height is the full heightSize, and it is placed at x = 0. A ViewGroup also clips its children to its padding by default, so setting a left padding today does not move the title; it cuts off its first pixels.

I want to handle this inside the two passes rather than give the children margins or padding of their own. These passes already own all the arithmetic, and padding on the text would not inset the tag on the right. The width cap has to lose the horizontal padding as well as hotW, otherwise a long title would push the tag into the right padding. The text height loses the vertical padding, and both children are then centered in what remains, starting from paddingTop. The item's own measured size stays widthSize by heightSize.

Take a 300 by 100 px item with 20 px left and right padding, 10 px top padding, and a visible tag 40 px wide and 30 px high with a 12 px margin. Now a long title may take 248 px from x = 0, and the tag spans 260 to 300 with its top at 35. With padding honoured, the title gets at most 208 px from x = 20, and the tag spans 240 to 280 with its top at 40. With zero padding the figures are the same as today.

Subtracting more makes a negative size easier to reach: a 60 px item with that padding and tag comes to -32, which is not a valid size for a measure spec, so I floor both text sizes at 0. That also covers an unpadded item narrower than hotW. The 248 px example in the comment holds only without padding, so it needs to say so. A test should pin the child bounds for uneven padding with the tag shown and hidden, the zero-padding case, and the too-narrow item.

@@ -62,41 +62,43 @@
         )
 
         var hotW = 0
-        // Example: a 40 px tag with a 12 px margin gives hotW 52, so a 300 px item leaves the text
-        // at most 248 px.
+        // Example: a 40 px tag with a 12 px margin gives hotW 52, so a 300 px item without padding
+        // leaves the text at most 248 px.
         if (hotTagView.visibility == VISIBLE) {
             hotW = hotTagView.measuredWidth + hotTagMargin
         }
 
-        val textW = widthSize - hotW
+        // Floored at 0 because padding and tag together can exceed a small item.
+        val textW = (widthSize - paddingLeft - paddingRight - hotW).coerceAtLeast(0)
+        val textH = (heightSize - paddingTop - paddingBottom).coerceAtLeast(0)
 
         // AT_MOST lets short text stay narrow so the tag sits right after it, and EXACTLY height
-        // fills the item for vertical centering.
+        // fills the area inside the padding for vertical centering.
         textView.measure(
             MeasureSpec.makeMeasureSpec(textW, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(textH, MeasureSpec.EXACTLY),
         )
 
         setMeasuredDimension(widthSize, heightSize)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val height = b - t
+        val contentHeight = b - t - paddingTop - paddingBottom
 
-        // The text was measured at the full height, so this offset is normally 0.
-        val textTop = (height - textView.measuredHeight) / 2
+        // The text was measured at the full content height, so this is normally just paddingTop.
+        val textTop = paddingTop + (contentHeight - textView.measuredHeight) / 2
         textView.layout(
-            0,
+            paddingLeft,
             textTop,
-            textView.measuredWidth,
+            paddingLeft + textView.measuredWidth,
             textTop + textView.measuredHeight,
         )
 
         if (hotTagView.visibility == VISIBLE) {
-            val hotTop = (height - hotTagView.measuredHeight) / 2
+            val hotTop = paddingTop + (contentHeight - hotTagView.measuredHeight) / 2
             // Based on the text's measured width, not the item width, so the tag follows the
             // text's end.
-            val left = textView.measuredWidth + hotTagMargin
+            val left = paddingLeft + textView.measuredWidth + hotTagMargin
             hotTagView.layout(
                 left,
                 hotTop,
